When the connection state moves between several states that all count as not connected, such as 1, then 4, then 5, the monitor sends a CONNECTION_FAILED heartbeat for every one of them. One outage is therefore reported as several failures, and whoever reads the heartbeats cannot tell it from repeated failed attempts. A run of such states should produce a single CONNECTION_FAILED. Once state 2 or 3 has arrived, the next failure must be reported again, so a failed retry stays visible. JOIN heartbeats must be sent exactly as they are today.

The mapping stage reduces each connection state to `value == 3`, so every state that reaches it and is not 3 becomes false. `ConnectionStateCollector` then sends CONNECTION_FAILED for each false it receives, with no memory of the one before. Two different integers that both mean "not connected" therefore look like two failures. The audio manager probably reports several such states during one outage, since the code treats the state as an open integer rather than a yes or no.

Take upstream 1, 4, 5, 3. Today this maps to false, false, false, true, which sends three CONNECTION_FAILED heartbeats and then JOIN. With the new stage in front, 1 passes, 4 and 5 are dropped because a failure has already been passed on, and 3 passes. The result is one CONNECTION_FAILED and then JOIN. The existing example of 1, 2, 3 still gives one of each.

The obvious shortcut is `distinctUntilChanged`, but it does not fit at either end of the chain. On the integers it catches nothing here, because 1 and 4 are different values. On the Booleans it catches too much: state 2 produces no Boolean, so 1, 2, 1 arrives there as false, false and the second failure disappears. That second 1 comes after the state has left the failure states, so I want it reported. It would also swallow the second JOIN in 3, 2, 3, and a receiver may rely on that heartbeat after a reconnect.

So the decision has to be made on the integers, before state 2 is filtered out. I add a stage of its own, `RepeatedFailureFilter`, and place it directly on `connectionState`, beneath `ConnectionStateFilter`. Its collector treats any value other than 2 and 3 as a failure and drops it only if the last value it passed on was also a failure. States 2 and 3 always go through and clear the flag. For 1, 2, 1 the flag is set, cleared and set again, so two CONNECTION_FAILED heartbeats are sent, as they are now. I could fold the flag into the existing filter, but a separate wrapper follows the way the file already splits its stages and leaves the skipping of state 2 alone.

The flag is mutable, so where it lives matters. The stage creates a new collector inside `collect`, which means each collection starts with no failure passed on. The first value after `run()` starts is therefore never suppressed, and if that value is a failure it is reported just as it is today. `RoomManager` launches `run()` on a new `ConnectionMonitorCoroutine`, and nothing carries over from one run to the next. Values reach a collector's `emit` one after another, so a plain `var` is enough.

There is one limit I accept. If `connectionState` is a conflating flow, which is probable, a slow `sendHeartbeat` can cause a brief state 2 to be skipped before it reaches this stage. A sequence of 1, 2, 5 would then arrive as 1, 5 and count as one run. The monitor cannot recover a value it never receives, and reporting one failure in that case is reasonable.

The info log line in `ConnectionStateCollector` is written once per Boolean, so it also appears once per run of failures instead of once per state. That keeps the log in step with the heartbeats actually sent. The error handling in `run()` stays where it is, since the new stage sits upstream of `catch` like the others. The file header speaks of a single filter stage and needs to mention both, and the mapper's comment should say that every state other than 3 is a failure, because the new stage depends on that reading.

A test should feed a plain flow of integers through `run()` and check the heartbeats in order. The sequence 1, 4, 5, 3 should give one CONNECTION_FAILED and one JOIN, 1, 2, 1 should give two CONNECTION_FAILED, and 3, 2, 3 should give two JOINs. It is also worth checking 1, 3, 1, where the failure after a successful connection must be sent, and a second call of `run()` that begins with a failure state.

@@ -1,6 +1,7 @@
 /*
  * Turns the audio manager's integer connection-state flow into heartbeats. Each value passes a
- * filter stage, then a mapping stage that yields a Boolean, and each Boolean sends either a JOIN
+ * stage that drops repeated failures and a stage that drops connection state 2, then a mapping
+ * stage that yields a Boolean, and each Boolean sends either a JOIN
  * or a CONNECTION_FAILED heartbeat. The stages are hand-written Flow and FlowCollector wrappers,
  * each one wrapping the collector below it, so nothing runs until run() collects.
  */
@@ -12,6 +13,30 @@
 
 class ConnectionMonitorCoroutine(private val manager: HeartbeatSender){
 
+    /**
+     * Passes on only the first of several failure states in a row. It has to sit below
+     * ConnectionStateFilter, because connection state 2 ends a run of failures as well.
+     */
+    private class RepeatedFailureFilter(private val upstream: Flow<Int>) : Flow<Int> {
+        override suspend fun collect(collector: FlowCollector<Int>) {
+            // RepeatedFailureCollector keeps state, so each collect call gets a new one and its
+            // first value is never dropped.
+            upstream.collect(RepeatedFailureCollector(collector))
+        }
+    }
+    private class RepeatedFailureCollector(private val collector: FlowCollector<Int>): FlowCollector<Int> {
+        private var failurePassedOn = false
+
+        override suspend fun emit(value: Int) {
+            // every connection state other than 2 and 3 counts as a failure
+            val isFailure = value != 2 && value != 3
+            if (isFailure && failurePassedOn) {
+                return
+            }
+            failurePassedOn = isFailure
+            collector.emit(value)
+        }
+    }
     private class ConnectionStateFilter(private val upstream: Flow<Int>) : Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) {
             // Each collect call subscribes to upstream again and routes every value through
@@ -36,7 +61,7 @@
     }
     private class MapCollector(private val collector: FlowCollector<Boolean>): FlowCollector<Int> {
         override suspend fun emit(value: Int) {
-            // connection state 3 counts as connected
+            // connection state 3 counts as connected, every other state as a failure
             collector.emit(value == 3)
         }
     }
@@ -44,6 +69,9 @@
     /**
      * Example: upstream 1, 2, 3 gives false and then true, which sends CONNECTION_FAILED and then
      * JOIN.
+     *
+     * Upstream 1, 4, 5 is one run of failures and sends a single CONNECTION_FAILED. Upstream
+     * 1, 2, 1 sends two, because state 2 separates the failures.
      */
     private class ConnectionStateCollector(private val manager: HeartbeatSender): FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
@@ -61,7 +89,9 @@
      */
     suspend fun run() {
         (
-            ConnectionStateMapper(ConnectionStateFilter(manager.audioManager.connectionState))
+            ConnectionStateMapper(
+                ConnectionStateFilter(RepeatedFailureFilter(manager.audioManager.connectionState))
+            )
         )
             .catch { exception: Throwable ->
                 manager.logger.error("MIRO:AGORA: audioManager.connectionStateFlow catch $exception")
